The balance card on the policy renewal screen shows the month of the account balance date, formatted with the month-year formatter taken from the composition. The formatted label is remembered and rebuilt only when the payment itself changes. If the formatter changes while the same payment stays on screen, for example after an in-app language switch, the card keeps the month text in the old language. Meanwhile the renewal month just above it already follows the new formatter. The balance month label should follow the current formatter, just as it already follows the payment.

PendingPaymentBalance reads the month-year short formatter from the composition on every pass, through locale.DateTimeFormatterLocal.localDateTimeFormatter. It then opens a remember group with composer.e(1157296644), checks only the payment with composer.H(payment), and reads the stored value back with f0. A new label is built only when that single check reports a change or the stored value is still the i0.h_2.a_2.a sentinel. Building the label means taking YearMonth.from of the balance date, formatting it with the formatter, capitalizing it, wrapping it with r_2.M and storing it with J0.

So the formatter is used inside the cached computation but does not take part in deciding when to recompute. This is a classic missing remember key. The composable reads the composition local, so a change of formatter recomposes it. On that pass H(payment) reports no change, the old holder comes back from f0, and the card is handed the label formatted in the previous locale. It stays that way until the payment object changes or the card leaves the composition.

The inconsistency shows on the same screen. In the body card of renderPendingPayments, the renewal month is formatted from the same formatter field on every pass, with no remember at all. So after a locale change that line switches language and the balance card directly below it does not. Suppose the old formatter renders June 2024 with an Italian abbreviation and the new one with an English abbreviation. Today the renewal month line shows the English form after the switch, while the balance card keeps the capitalized Italian form. After the fix, both show the English form on the first pass after the switch.

The fix is to make the formatter a second key of the same remember. The label then depends on exactly the two inputs it is computed from. The balance date comes in through the payment and the rendering through the formatter. The file already has a pattern for remembers guarded by two keys, in RenewalQuoteCard for the price color provider and in the body card for the selection listener. Both open the group with 511388516, call H on each key, and combine the results with a non-short-circuiting OR so that every key is recorded on every pass. The single-key remember here uses 1157296644. I follow the existing convention and switch this group to 511388516 now that it carries two keys.

The order of the checks is the payment first and then the formatter. Because the OR does not short-circuit, both H calls happen on every pass regardless of the first result, so the stored keys always reflect the current payment and formatter.

I considered dropping the remember and formatting on every pass, as the renewal month does. That would also fix the staleness. But the card content takes a g1_2 holder, and with that approach a new holder would be created through r_2.M on every recomposition, even when nothing relevant changed. Keeping the remember and correcting its keys preserves the current behaviour for the common case.

I also considered keeping the same holder and writing the new text into it when the formatter changes. That would need a write path on g1_2 that this file never uses. It would also split the caching logic into two branches for no real benefit, so I do not take it.

Some edge cases. DateTimeFormatter is probably compared by identity, since it does not override equality. If the composition local hands out a new formatter instance without a real locale change, the label is simply rebuilt with the same text. That costs one formatting call and a new holder, which is harmless. When neither the payment nor the formatter changes, the remembered holder is reused exactly as today. Two balance dates in the same month still give the same text, because YearMonth.from drops the day. A change of payment alone still recomputes, as before. On the first pass the sentinel check still forces a computation.

Nothing outside PendingPaymentBalance has to change. Its signature stays the same, so the restart wrapper, which calls PendingPaymentBalance with the payment, the info flag, the click action, the composer and the changed word, keeps compiling and keeps repeating the same call. The body card passes the adjustment, the verbose flag and the BalanceDetailOpener exactly as before. The holder type handed to PendingPaymentCard is unchanged, and only the moment it is rebuilt widens to include formatter changes.

The javadoc above PendingPaymentBalance currently says the label is recomputed only when H reports a different payment or the value is still the sentinel. That sentence becomes false once the formatter is a key, so I rewrite it to name both keys. The inline comment inside the remember branch also gets a short note that the month is rendered with the current formatter.

A test should compose PendingPaymentBalance under a provider for the formatter local and assert the displayed month text. It should then swap the provided formatter for one with a different locale while keeping the same payment instance, and assert that the text changes to the new rendering. A second case should recompose with the same payment and the same formatter and check that the label text is unchanged and no recomputation happens. A third should keep the formatter and replace the payment with one whose balance date falls in another month, pinning down that the existing payment key still works.

@@ -402,20 +402,25 @@
     }
 
     /**
-     * The balance month label is derived from the payment's balance date and kept across passes.
-     * It is recomputed only when H reports a different payment or the stored value is still the
-     * i0.h_2.a_2.a sentinel.
+     * The balance month label is derived from the payment's balance date and the composition's
+     * month-year formatter, and kept across passes. It is recomputed only when H reports a
+     * different payment or a different formatter, or the stored value is still the i0.h_2.a_2.a
+     * sentinel, so a locale change re-renders the label even while the payment stays the same.
      */
     public static final void PendingPaymentBalance(AccountBalancePendingPayment payment, boolean verboseStatus,
             zj.a_2 onClick, i0.h_2 parentComposer, int changed) {
         i0.i_2 composer = parentComposer.q(2129504175);
         z_2$b traceMarker = z_2.a_5;
         DateTimeFormatter formatter = ((DateFormatters) composer.m(locale.DateTimeFormatterLocal.localDateTimeFormatter)).monthYearShortFormatter;
-        composer.e(1157296644);
-        boolean paymentChanged = composer.H(payment);
+        composer.e(511388516);
+        // The label depends on both the payment and the formatter, so both are keys. Each is
+        // checked with H on every pass, and the non-short-circuit OR keeps the formatter check
+        // from being skipped when the payment already changed.
+        boolean keysChanged = composer.H(payment) | composer.H(formatter);
         Object remembered = composer.f0();
-        // Remembers the capitalized month of the balance date.
-        if (paymentChanged || remembered == i0.h_2.a_2.a) {
+        // Remembers the capitalized month of the balance date as rendered by the current
+        // formatter.
+        if (keysChanged || remembered == i0.h_2.a_2.a) {
             // YearMonth.from drops the day, so balance dates within the same month give the same
             // label. The capitalized text is wrapped by r_2.M, stored with J0 and then read back
             // as a g1_2 holder.
